The level picker shows only as many tiles as fit above the back button, which is 35 on a 480-wide camera with the button at 640. Level numbers come straight from the tile index, so once a player has unlocked levels beyond the last tile, those levels can never be chosen again. The picker should be split into pages that the player can swipe between horizontally, and it should open on the page holding the newest unlocked level. A swipe that starts on a tile must not start that level, so a tile should only open its level when the finger lifts without swiping.

The constructor works out how many rows fit between the top margin and the back button, and how many columns fit the camera width. It then creates exactly row*col tiles. Inside the loop the tile index i is the level number. If i <= Constants.COMPLETED_LEVELS, the tile gets frame 0, its index as the object code, and a centred Text label. Otherwise it gets frame 1 and an empty code, which onAreaTouched treats as locked. Nothing in the scene can show a level number of row*col or higher.

Take row = 7 and col = 5, which is the grid the existing comment works out, with COMPLETED_LEVELS = 40. Today all 35 tiles show levels 0 to 34, unlocked. Levels 35 to 40 are unlocked but have no tile, so a player who wants to replay one of them cannot. With COMPLETED_LEVELS = 3, tiles 0 to 3 are open and 4 to 34 are locked. That small case works fine and has to keep looking the same.

I want to keep the grid geometry as it is and treat it as one page. perPage becomes row*col, and a page p shows levels p*perPage + i in tile i. The last reachable page is COMPLETED_LEVELS / perPage. That is the page holding the newest unlocked level, and the scene opens there so the player lands next to their progress. With the values above, lastPage is 40 / 35 = 1. Page 1 shows levels 35 to 40 unlocked in tiles 0 to 5, and tiles 6 to 34 locked as 41 to 69. With COMPLETED_LEVELS = 3, lastPage is 0 and the screen matches today's exactly. If perPage is 0 on a very small screen, the loop never runs, and I set lastPage to 0 rather than divide by zero.

To move between pages I could add arrow buttons. But the only button textures this scene uses are LEVELS_BUTTON, BACK_BUTTON and LEVEL_BACK, and I don't want to invent art the texture enum probably lacks. A horizontal swipe needs no new assets. The scene already extends Scene, so it can also implement Scene.IOnSceneTouchListener and register itself with setOnSceneTouchListener. On ACTION_DOWN it records the x position. On ACTION_UP, a travel of at least a fixed distance moves one page: leftward goes forward, rightward goes back. Moves are clamped to 0..lastPage, so swiping past either end does nothing. I use 60 scene units, a little less than one 80-unit cell step, so a deliberate flick registers while a finger wobble does not.

Rebuilding tiles per page would mean detaching and attaching children during touch handling, which I would rather avoid. Instead every tile keeps one label for its lifetime, and a showPage method rewrites the tiles in place. For each tile it sets the tile index to 0 or 1, replaces the ObjectData with the level number or an empty code, shows or hides the label, and re-centres the label after its text changes. A plain Text cannot change its string, so the label becomes an AndEngine ChangeableText with room for four characters. Labels are only visible on unlocked tiles, so this covers levels up to 9999. The label is still a child of the tile, so centring in the tile's local coordinates works as before. The Text import is replaced by ChangeableText, since Text is then unused.

The unlock rule stays character for character: a level is open when level <= COMPLETED_LEVELS, and a locked tile keeps the empty "" literal as its code. The existing check in onAreaTouched, which compares the code against "", keeps working unchanged.

The interaction needs care. The scene probably hands an event to the touch areas first, and passes it on to the scene listener only when no area consumes it. onAreaTouched always returns false, so both see every event, and the area handler runs first. Today a tile fires on any action, including the first contact. Left alone, that would start a level at the start of every swipe. So the tile branch now acts only on ACTION_UP, and only when the horizontal distance from the recorded down position is below the swipe threshold. The down position has already been stored by the scene listener on the earlier event, so the area handler can read it. On a swipe that ends over a tile, the tile does nothing and the scene listener turns the page.

The back button and the empty tellFriend branch keep reacting to any action exactly as now. The return value stays false, which is now also what lets the scene listener see each touch, so I adjust that comment.

For an example of the new flow, take page 1 in the COMPLETED_LEVELS = 40 case. A finger goes down on tile 2 at x 200 and lifts at x 205. The area handler sees ACTION_UP with a travel of 5, which is under 60. The tile's code is "37", so CURRENT_LEVEL becomes 37 and the game screen opens. If instead the finger lifts at x 320, the travel is 120. The tile ignores it, and the scene listener sees a rightward swipe with page > 0, so showPage(0) relabels every tile to levels 0 to 34, all unlocked. A leftward swipe on page 1 does nothing, because page equals lastPage.

The tiles are now created with frame 1 and a hidden placeholder label, and showPage(lastPage) runs after the loop to fill them in. The header comment also describes the old one-screen behaviour and touch-on-contact, so it has to be rewritten to cover paging and the lift-to-open rule. The depth comment and the row and column arithmetic stay true as they are.

A test should pin down several things. The opening page must be COMPLETED_LEVELS / perPage. Tile i on page p must carry the code p*perPage + i exactly when that number is at most COMPLETED_LEVELS, and an empty code otherwise. Swipes must clamp at page 0 and lastPage. A down-then-up on an unlocked tile within the threshold must set CURRENT_LEVEL, and one beyond it must not. With COMPLETED_LEVELS below perPage, the tile frames and codes should match today's single screen.

@@ -1,9 +1,11 @@
 /*
  * A level picker that lays out a grid of level tiles above a back button, with a second button
- * centred above it. Tiles with index up to Constants.COMPLETED_LEVELS are unlocked: they show
- * frame 0 and a number label and carry their index as the object code. The rest show frame 1 with
- * an empty code. Touching back opens the main menu, and touching an unlocked tile sets
- * CURRENT_LEVEL and opens the game screen.
+ * centred above it. The grid is one page; page p shows levels p * tiles + i, and a horizontal swipe
+ * moves between page 0 and the page holding Constants.COMPLETED_LEVELS, where the scene opens.
+ * Levels up to COMPLETED_LEVELS are unlocked: they show frame 0 and a number label and carry their
+ * level as the object code. The rest show frame 1 with an empty code. Touching back opens the main
+ * menu, and lifting a finger on an unlocked tile without swiping sets CURRENT_LEVEL and opens the
+ * game screen.
  */
 package com.solvetro.doors.scenes;
 
@@ -19,13 +21,21 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
-import org.anddev.andengine.entity.text.Text;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.input.touch.TouchEvent;
 
-public class LevelsScene extends Scene implements Scene.IOnAreaTouchListener {
+public class LevelsScene extends Scene implements Scene.IOnAreaTouchListener, Scene.IOnSceneTouchListener {
+	// Minimum horizontal travel, in scene units, for a touch to count as a page swipe.
+	private static final float SWIPE_DISTANCE = 60;
+	
 	private StageObject back;
 	private ArrayList<StageObject> objects;
+	private ArrayList<ChangeableText> labels;
 	private StageObject tellFriend;
+	private int perPage;
+	private int page;
+	private int lastPage;
+	private float touchDownX;
 	
 	public LevelsScene() {
 
@@ -70,36 +80,30 @@
 		attachChild(tellFriend);
 		attachChild(back);
 		objects = new ArrayList<StageObject>();
+		labels = new ArrayList<ChangeableText>();
 		
-		for (int i=0;i<row*col;i++) {
+		// The grid is one page. The last page is the one holding the newest unlocked level, so no
+		// unlocked level is out of reach.
+		perPage = row*col;
+		lastPage = perPage > 0 ? Constants.COMPLETED_LEVELS / perPage : 0;
+		
+		for (int i=0;i<perPage;i++) {
 			if (i%col == 0) {
 				xIndex = 0;
 				yIndex++;
 			}
 			
-			String data = "";
-			int frame = 1;
-			// Levels 0 through COMPLETED_LEVELS are playable, so level 0 is always open.
-			if ( i<= Constants.COMPLETED_LEVELS ) {
-				data = Integer.toString(i);
-				frame = 0;
-			}
-			
+			// Tiles start locked; showPage fills in frames, codes and labels for the opening page.
 			StageObject lvl = new StageObject(
 						(totalSize + gap) * xIndex + startX, 
 						yIndex*(totalSize + gap) + startY,
-						TexturesEnum.LEVEL_BACK.getTiledTextureRegion().deepCopy(), frame, depth + i);
+						TexturesEnum.LEVEL_BACK.getTiledTextureRegion().deepCopy(), 1, depth + i);
 			
-			// An empty code marks a locked tile, and the touch handler skips such tiles.
-			lvl.setData(new ObjectData(data));
-
-			if (frame == 0) {
-				Text levelNum = new Text(0, 0, FontsEnum.AC_WHITE, data);
-				// Centres the label in the tile's local coordinates, because it is attached as a
-				// child of the tile.
-				levelNum.setPosition(lvl.getWidth() / 2f - levelNum.getWidth() / 2f, lvl.getHeight()/2f - levelNum.getHeight()/2f);
-				lvl.attachChild(levelNum);
-			}
+			// Each tile keeps one label that is rewritten per page; four characters cover level 9999.
+			ChangeableText levelNum = new ChangeableText(0, 0, FontsEnum.AC_WHITE, Integer.toString(i), 4);
+			levelNum.setVisible(false);
+			lvl.attachChild(levelNum);
+			labels.add(levelNum);
 			
 			objects.add(lvl);
 			attachChild(lvl);
@@ -109,7 +113,10 @@
 		}
 		registerTouchArea(back);
 		
+		showPage(lastPage);
+		
 		this.setOnAreaTouchListener(this);
+		this.setOnSceneTouchListener(this);
 	}
 
 	@Override
@@ -122,13 +129,60 @@
 		}
 		if (tellFriend.equals(pTouchArea)) {
 		}
-		for (StageObject obj : objects)
-			if (obj.equals(pTouchArea) && obj.getData().getObjectCode() != "") {
-				Constants.CURRENT_LEVEL = Integer.parseInt(obj.getData().getObjectCode());
-				Constants.sceneManager.setGameScreen();
-			}
-		// Returns false, so the touch is never reported as consumed.
+		// A tile only opens its level when the finger lifts without having swiped to another page.
+		if (pSceneTouchEvent.isActionUp() && Math.abs(pSceneTouchEvent.getX() - touchDownX) < SWIPE_DISTANCE)
+			for (StageObject obj : objects)
+				if (obj.equals(pTouchArea) && obj.getData().getObjectCode() != "") {
+					Constants.CURRENT_LEVEL = Integer.parseInt(obj.getData().getObjectCode());
+					Constants.sceneManager.setGameScreen();
+				}
+		// Returns false, so the touch is never reported as consumed and the scene listener still
+		// sees it.
 		return false;
 	}
 
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.isActionDown()) {
+			touchDownX = pSceneTouchEvent.getX();
+		} else if (pSceneTouchEvent.isActionUp()) {
+			float distance = pSceneTouchEvent.getX() - touchDownX;
+			// Swiping left moves to the next page, swiping right to the previous one.
+			if (distance <= -SWIPE_DISTANCE && page < lastPage)
+				showPage(page + 1);
+			else if (distance >= SWIPE_DISTANCE && page > 0)
+				showPage(page - 1);
+		}
+		return false;
+	}
+
+	// Fills the grid with the levels of the given page. Levels 0 through COMPLETED_LEVELS are
+	// playable, so level 0 is always open.
+	private void showPage(int newPage) {
+		page = newPage;
+		for (int i = 0; i < objects.size(); i++) {
+			StageObject lvl = objects.get(i);
+			ChangeableText levelNum = labels.get(i);
+			int level = page * perPage + i;
+			
+			String data = "";
+			int frame = 1;
+			if ( level <= Constants.COMPLETED_LEVELS ) {
+				data = Integer.toString(level);
+				frame = 0;
+			}
+			
+			lvl.setCurrentTileIndex(frame);
+			// An empty code marks a locked tile, and the touch handler skips such tiles.
+			lvl.setData(new ObjectData(data));
+			levelNum.setVisible(frame == 0);
+			if (frame == 0) {
+				levelNum.setText(data);
+				// Centres the label in the tile's local coordinates, because it is attached as a
+				// child of the tile.
+				levelNum.setPosition(lvl.getWidth() / 2f - levelNum.getWidth() / 2f, lvl.getHeight()/2f - levelNum.getHeight()/2f);
+			}
+		}
+	}
+
 }
